Tapping the dashboard icon of the tab that is already open does nothing at all. Someone far down a long list of series or live channels has to scroll all the way back by hand, although a second tap on the current tab is a common way to return to the top.

Please make a tap on the current tab bring its content back to the top, for home, movies, series, live, profile and playlist alike. The tab must not be reopened or reloaded by this, and tapping a different tab must work as it does now.

Every tab action in `onClick` has the same shape: it compares `AppConstant.TABPOSTION` with the index of its own tab and opens the tab only when the two differ. The guard is right in itself, because rebuilding a tab the user is already looking at would throw away its state. But there is no other path, so a tap on the current tab is swallowed. That silent case is where the new behaviour belongs.

The guard occurs six times, with index 2 for series, 3 for live, 4 for profile, 5 for playlist, 0 for home and 1 for the movie tab in the `else` branch. Adding the same alternative to each one would give six copies of one decision. I prefer a small private function, `openTab`, that takes the tab index and the opening action as a lambda. It makes the comparison once, then either runs the action or scrolls. Each branch keeps its body and only its condition line changes. This also suits the playlist branch, which has a long inline body and sets `TABPOSTION` to 5 itself: the comparison is finished before the lambda runs, so that assignment cannot disturb it.

Reopening the tab on a second tap would also land at the top, and it would need less code. I reject it because it builds a new fragment, probably loads the data again, and loses whatever else the user had set up on the screen. Scrolling the existing view is the smaller effect and the one the user expects.

To find what to scroll, I start from `activity.currentFragment`, which the playlist branch already assigns just before it calls `showFragment`. The other tabs are opened by methods on the activity, and those probably assign the same property; that still has to be checked, because a stale value would scroll the wrong view tree. If there is no fragment, or its view does not exist yet, the safe calls make the tap a no-op, which is what happens today.

This class should not need to know the layout of each tab, so I walk the fragment's view tree instead of asking for particular ids. `ScrollingView` from androidx.core is a good test for a scrollable view, since both `RecyclerView` and `NestedScrollView` implement it, and the file already imports from that library. The platform `ScrollView` does not implement it, so it gets its own case with `scrollTo(0, 0)`. The walk continues into children even after a view has been scrolled, because a list can sit inside another scrolling container. A horizontal row reports a vertical offset of 0 and is therefore left where it is.

The awkward part is `RecyclerView`, because it does not support `scrollTo`. It does support `scrollBy`, and `computeVerticalScrollOffset` says how far to go, but with rows of uneven height that offset is only an estimate. One call could stop short of the first row. I therefore repeat the step until the offset is 0, and I leave the loop as soon as a step fails to reduce the offset. Without that second condition, a list that refuses to scroll at that moment would keep the main thread spinning.

Take the series icon, flag 0, while `TABPOSTION` is 2 and the list reports an offset of 1800. Under the present lines the condition `TABPOSTION != 2` is false and nothing happens. Under the new lines `openTab(2)` goes to the scrolling side and calls `scrollBy(0, -1800)`. If the estimate was low and 200 remains, 200 is less than 1800, so the loop scrolls by another 200 and ends at 0. If the list had still reported 1800 after the first step, the loop would stop there. With `TABPOSTION` at 3, the same tap calls `showSeriesTab()` before and after the change.

The constructor stays as it is, so the dashboard's nine click listeners, created with flags 0 to 8, need no change. Flag 8 is the movie icon and reaches the `else` branch, so it gets the new behaviour through index 1. The comments that say a tab branch does nothing on the current tab, or merely skips reopening it, would become false, so I reword them.

The move is a jump and not an animation. A smooth scroll over hundreds of rows is slow, and `ScrollingView` offers no common call for it. One limit remains: a fling still running in a `RecyclerView` is not cancelled, so the list may drift again after the jump. I accept that for now, as the usual case is a list at rest.

A test should pin down that a tap with a different index runs the opening action and scrolls nothing, and that a tap with the matching index scrolls and opens nothing, for all six tabs. It should also cover a list with uneven row heights, a nested list, a fragment without a view, and a `ScrollingView` whose offset never falls, for which the tap must still return.

@@ -1,14 +1,18 @@
 /*
  * Routes clicks from the dashboard's navigation controls, picking the action from the flag given
  * at construction rather than from the clicked view. Most actions read the shared tab index
- * AppConstant.TABPOSTION. Tab actions use it to skip reopening the tab already shown, and the
- * refresh and sort dialogs use it to choose a content type or preference key.
+ * AppConstant.TABPOSTION. Tab actions use it to scroll the tab already shown back to its top
+ * instead of reopening it, and the refresh and sort dialogs use it to choose a content type or
+ * preference key.
  */
 package unnamed
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.widget.ScrollView
 import androidx.core.view.GravityCompat
+import androidx.core.view.ScrollingView
 import com.selvotix.ninexplayer.activities.DashboardActivity
 import com.selvotix.ninexplayer.activities.SortOptionCallback
 import com.selvotix.ninexplayer.fragments.CategoryFragment
@@ -23,27 +27,27 @@
 ) : View.OnClickListener {
 
     override fun onClick(v: View?) {
-        // The clicked view is ignored, and flag alone decides the action. Each tab branch does
-        // nothing when TABPOSTION already equals the index it guards against; these are 2, 3 and 4
-        // here.
+        // The clicked view is ignored, and flag alone decides the action. Each tab branch passes
+        // its own index to openTab, which scrolls to the top instead of opening the tab when
+        // TABPOSTION already equals that index; these are 2, 3 and 4 here.
         when (flag) {
             0 -> {
-                if (AppConstant.TABPOSTION != 2) {
+                openTab(2) {
                     activity.showSeriesTab()
                 }
             }
             1 -> {
-                if (AppConstant.TABPOSTION != 3) {
+                openTab(3) {
                     activity.showLiveTab()
                 }
             }
             2 -> {
-                if (AppConstant.TABPOSTION != 4) {
+                openTab(4) {
                     activity.showProfileTab()
                 }
             }
             3 -> {
-                if (AppConstant.TABPOSTION != 5) {
+                openTab(5) {
                     // The index is stored as 5 before the app bar and bottom navigation colors are
                     // refreshed. The new fragment gets the type "playlist" through its arguments
                     // bundle, and the playlist icon then pulses for the activity's animation
@@ -99,16 +103,47 @@
                 }
             }
             7 -> {
-                if (AppConstant.TABPOSTION != 0) {
+                openTab(0) {
                     activity.showHomeTab()
                 }
             }
             else -> {
-                // Any flag outside 0 to 7 opens the movie tab, unless the index is already 1.
-                if (AppConstant.TABPOSTION != 1) {
+                // Any flag outside 0 to 7 selects the movie tab, whose index is 1.
+                openTab(1) {
                     activity.showMovieTab()
                 }
             }
         }
     }
+
+    // Runs open unless the tab is already shown, in which case its content scrolls to the top.
+    private fun openTab(tab: Int, open: () -> Unit) {
+        if (AppConstant.TABPOSTION != tab) {
+            open()
+        } else {
+            activity.currentFragment?.view?.let { scrollToTop(it) }
+        }
+    }
+
+    private fun scrollToTop(view: View) {
+        if (view is ScrollingView) {
+            // A list may only estimate its offset, so the step repeats until the top is reached
+            // or the offset stops shrinking.
+            val scrolling: ScrollingView = view
+            var offset = scrolling.computeVerticalScrollOffset()
+            while (offset > 0) {
+                view.scrollBy(0, -offset)
+                val remaining = scrolling.computeVerticalScrollOffset()
+                if (remaining >= offset) break
+                offset = remaining
+            }
+        } else if (view is ScrollView) {
+            view.scrollTo(0, 0)
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                scrollToTop(view.getChildAt(i))
+            }
+        }
+    }
 }
